The Facebook bridge is meant to answer every login, game request and share call exactly once, so the engine can release the callback handle. That breaks when a second call of the same kind starts before the first dialog has returned. The newer listener takes over the older one. The older handle is then never answered. For game requests and shares, the newer handle can also be answered twice, once for each dialog that closes. A superseded call should receive a single cancel straight away, and every handle should be answered exactly once, however the calls overlap.

Each dialog method follows the same pattern. It builds its content, registers a fresh `FacebookCallback` on the shared `callbackManager`, and then starts the flow with `logInWithReadPermissions` or `show`. The listener captures the `callback` handle and calls the matching native function from `onSuccess`, `onCancel` or `onError`. `onActivityResult` sends every result through that one `callbackManager`.

The SDK's callback manager probably stores one listener per request code. All game request dialogs share a code, all share dialogs share a code, and login has its own code. Registering a listener therefore replaces whatever was registered before for that kind. Calling `sendRequest` and then `sendRequests` before the first dialog returns leaves only the second listener in place. The first handle is orphaned, which breaks the "exactly once on every path" promise made in the `sendRequest` comment. The game request and share listeners also stay registered after they report. So the surviving listener hears both results: the one from the older dialog and then its own. Login avoids the double report, because it swaps in `emptyCallbackLogin` after each outcome. It still orphans the older handle.

Here is an example. `sendRequest("m", "a,b", "d", 8)` is called, and `sendRequests("m", new String[] {"c"}, null, 9)` follows before handle 8 has returned. Today the first result, with recipients a and b, reaches the listener for 9 and produces `sendRequestsCallback(9, [a,b], 2, 0)`. The second dialog's result then reaches the same listener and answers 9 a second time. Handle 8 is never answered. With the fix, showing the second dialog answers `sendRequestCallback(8, null, 0, 1)` at once. The first result still answers 9, and the second result is ignored. Each handle hears exactly one answer.

For each dialog kind I keep one field holding a `Runnable` that answers the still-open handle with CANCEL. The field is null when nothing of that kind is waiting. `sendRequest` and `sendRequests` share the game request slot, because they share the listener slot, and the runnable remembers which native function to call. Before a dialog is shown, any runnable already in the slot is run, and the slot then takes the new one. Every listener branch checks the slot first. If the slot is empty, the listener has already reported and returns without doing anything. Otherwise it clears the slot and reports as it does today. Because only the newest listener is ever registered, a plain null check is enough, and no identity comparison is needed.

I report CANCEL for the superseded call rather than ERROR. Nothing went wrong in the SDK. The call was simply dropped, and CANCEL is already how this bridge reports "nothing was sent". The mapping of an empty recipient list to CANCEL follows the same idea.

Another option is to refuse the second call with an immediate ERROR while one is pending. That would leave the listener untouched. The drawback is that a dialog whose result never comes back, for example because the activity was recreated and nothing forwarded `onActivityResult`, would leave its slot occupied forever. Every later call of that kind would then fail. Superseding always lets a new call go through, so I prefer it. A third option is to give game request and share listeners the same swap to a no-op listener that login uses. That would stop the double report, but it would still orphan the older handle.

For login, the existing swap to `emptyCallbackLogin` already stops a second report. So the login listener only needs to clear `pendingLogin` in each branch before calling `loginCallback`. No early return is needed there. The share listener gets the same early return as the game request listeners. When a result is ignored, the `Log` lines in the share branches are skipped too. The comment saying the native callback runs before logging still holds for every result that is reported. `onError` in the game request listeners still prints the stack trace before the guard, so ignored errors are not silent.

The slot must be filled before `show` or `logInWithReadPermissions`, because a flow could complete synchronously. After `registerCallback` is fine, since nothing is delivered between the two calls. When calls do not overlap, each listener finds its own runnable in the slot, clears it, and reports exactly as before. The sequential flows the program already drives, such as login, then a single request, then another, therefore behave the same. Paths that never open a dialog are untouched: not being logged in, or `ShareDialog.canShow` returning false. The Graph methods do not use dialogs and are unaffected.

One limitation remains. The overlapping dialog that is still on screen delivers its result to the newest handle, so that handle can get the older dialog's outcome. This cannot be avoided while the SDK keeps one listener per request code. What matters is that every handle is released exactly once. All of this assumes that callbacks and calls run on the UI thread, as the SDK's listeners do. I add no synchronization.

A test should overlap two requests and check three things: the first handle gets a CANCEL with null recipients and a count of 0, the second handle is answered once, and a second delivery is ignored. It should do the same for share and for login. It should also confirm that a single, non-overlapping call is still answered once with its own result.

@@ -80,6 +80,13 @@
     private CallbackManager callbackManager;
     private FacebookCallback<LoginResult> emptyCallbackLogin;
     
+    // Answers with CANCEL the dialog of each kind that has started but not reported yet, or null
+    // when none is waiting. callbackManager keeps one listener per kind, so a newer dialog takes
+    // over the listener of an older one that is still open.
+    private Runnable pendingLogin;
+    private Runnable pendingGameRequest;
+    private Runnable pendingShare;
+    
 	// activity
 	private Activity activity;
     
@@ -128,12 +135,23 @@
    public void login(final long callback)
    {
 	   assert activity != null;
+	   // A login still waiting for its result is about to lose its listener, so it is answered
+	   // with CANCEL now instead of never hearing back.
+	   if (pendingLogin != null)
+		   pendingLogin.run();
+	   pendingLogin = new Runnable() {
+		   @Override
+		   public void run() {
+			   loginCallback(callback, FBDialogResult.CANCEL.value);
+		   }
+	   };
 	   // The listener must be registered before logInWithReadPermissions starts the flow, or the
 	   // result has nowhere to go.
 	   LoginManager.getInstance().registerCallback(callbackManager,
            new FacebookCallback<LoginResult>() {
                @Override
                public void onSuccess(LoginResult loginResult) {
+            	   pendingLogin = null;
             	   loginCallback(callback, FBDialogResult.SUCCESS.value);
             	   // Swap in the no-op listener after every outcome, so a later login result
             	   // routed through the shared callbackManager cannot report to this callback
@@ -143,6 +161,7 @@
 
                @Override
                public void onCancel() {
+            	   pendingLogin = null;
             	   loginCallback(callback, FBDialogResult.CANCEL.value);
             	   LoginManager.getInstance().registerCallback(callbackManager, emptyCallbackLogin);
                }
@@ -150,6 +169,7 @@
                @Override
                public void onError(FacebookException exception) {
                    exception.printStackTrace();
+            	   pendingLogin = null;
             	   loginCallback(callback, FBDialogResult.ERROR.value);
             	   LoginManager.getInstance().registerCallback(callbackManager, emptyCallbackLogin);
                }
@@ -212,6 +232,11 @@
 	                        @Override
 	                        public void onSuccess(GameRequestDialog.Result result) {
 	                            List<String> recipients = result.getRequestRecipients();
+	                            // This listener can hear the results of an older, superseded
+	                            // dialog too, so it only reports once.
+	                            if (pendingGameRequest == null)
+	                                return;
+	                            pendingGameRequest = null;
 	                            // A successful dialog with no recipients is reported as a cancel,
 	                            // so the engine only sees SUCCESS with at least one id.
 	                            if (recipients.size() == 0) {
@@ -225,15 +250,31 @@
 
 	                        @Override
 	                        public void onCancel() {
+	                            if (pendingGameRequest == null)
+	                                return;
+	                            pendingGameRequest = null;
 	                        	sendRequestCallback(callback, null, 0, FBDialogResult.CANCEL.value);
 	                        }
 
 	                        @Override
 	                        public void onError(FacebookException error) {
 	                           error.printStackTrace();
+	                           if (pendingGameRequest == null)
+	                               return;
+	                           pendingGameRequest = null;
 	                           sendRequestCallback(callback, null, 0, FBDialogResult.ERROR.value);
 	                        }
 	            });
+	            // A game request still open has just lost its listener to this one, so it is
+	            // answered with CANCEL before this dialog is shown.
+	            if (pendingGameRequest != null)
+	                pendingGameRequest.run();
+	            pendingGameRequest = new Runnable() {
+	                @Override
+	                public void run() {
+	                    sendRequestCallback(callback, null, 0, FBDialogResult.CANCEL.value);
+	                }
+	            };
 	            requestDialog.show(builder.build());
 	   }
    }
@@ -276,6 +317,9 @@
 	                        @Override
 	                        public void onSuccess(GameRequestDialog.Result result) {
 	                            List<String> recipients = result.getRequestRecipients();
+	                            if (pendingGameRequest == null)
+	                                return;
+	                            pendingGameRequest = null;
 	                            if (recipients.size() == 0) {
 	                               sendRequestsCallback(callback, null, 0, FBDialogResult.CANCEL.value);
 	                            }
@@ -287,15 +331,29 @@
 	
 	                        @Override
 	                        public void onCancel() {
+	                           if (pendingGameRequest == null)
+	                               return;
+	                           pendingGameRequest = null;
 	                           sendRequestsCallback(callback, null, 0, FBDialogResult.CANCEL.value);
 	                        }
 	
 	                        @Override
 	                        public void onError(FacebookException error) {
 	                           error.printStackTrace();
+	                           if (pendingGameRequest == null)
+	                               return;
+	                           pendingGameRequest = null;
 	                           sendRequestsCallback(callback, null, 0, FBDialogResult.ERROR.value);
 	                        }
 	            });
+	            if (pendingGameRequest != null)
+	                pendingGameRequest.run();
+	            pendingGameRequest = new Runnable() {
+	                @Override
+	                public void run() {
+	                    sendRequestsCallback(callback, null, 0, FBDialogResult.CANCEL.value);
+	                }
+	            };
 	            requestDialog.show(builder.build());
 	   }
    }
@@ -419,6 +477,9 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onCancel() {
+            	if (pendingShare == null)
+            		return;
+            	pendingShare = null;
             	// The native callback runs before logging in each branch, so the engine is
             	// notified even if a later statement throws.
             	shareCallback(callback, FBDialogResult.CANCEL.value);
@@ -427,6 +488,9 @@
 
             @Override
             public void onError(FacebookException exception) {
+            	if (pendingShare == null)
+            		return;
+            	pendingShare = null;
             	shareCallback(callback, FBDialogResult.ERROR.value);
                 exception.printStackTrace();
                 Log.e(TAG, "Error publishing story");
@@ -434,10 +498,21 @@
 
             @Override
             public void onSuccess(Sharer.Result result) {
+            	if (pendingShare == null)
+            		return;
+            	pendingShare = null;
             	shareCallback(callback, FBDialogResult.SUCCESS.value);
                 Log.d(TAG, "Posted story: " + result.getPostId());
             }
         });
+        if (pendingShare != null)
+            pendingShare.run();
+        pendingShare = new Runnable() {
+            @Override
+            public void run() {
+            	shareCallback(callback, FBDialogResult.CANCEL.value);
+            }
+        };
         shareDialog.show(builder.build());
 	   }
 	   else
